The preset type enum is a flat list of four labels. Nothing in it says that an overlay or a trigger is a specialised kind of element, so any code that wants "all elements" has to list the constants itself and must be updated whenever the list changes. Label lookup is also all-or-nothing: a stray capital or space in a hand-written preset key throws. I want the type to know its own hierarchy and offer a forgiving label lookup. Definitions should be easy to query and filter by kind. JSON parsing, equality and the existing strict lookup must not change.

Today the definition class is a plain holder for a name, a type, a list of attributes and a preset content. The nested Type enum has four constants: PRESET_ELEMENT_OVERLAY, PRESET_ELEMENT_TRIGGER, PRESET_ELEMENT and PRESET. Each carries its JSON label and a Json annotation. A static block fills valueMap from those labels, and fromValue does an exact, case-sensitive lookup that throws IllegalArgumentException with the label as its message when nothing matches. Beyond that, value() and toString() return the label. The enum carries no other knowledge.

The labels themselves point to a relationship the enum does not express. "presetElementOverlay" and "presetElementTrigger" are refinements of "presetElement", and "preset" is the whole thing. Nothing in the enum says so. A consumer that wants to treat every element alike has to spell out the three constants by hand. The UI feedback holder is written in Kotlin and branches on all four constants one by one, and the preset map loader keeps definitions in a LinkedHashMap keyed by name. Wherever the program needs "every element definition from this map", it has to repeat that knowledge. Every such place can drift on its own.

The second gap is label handling. fromValue is strict by contract, and its comment says so: "Preset" throws, and so does " presetElement ". That is right for parsing stored data, and I do not intend to loosen it. Code that builds definitions from labels typed by a person still has nowhere to turn except catching the exception. A lookup that tolerates case and surrounding whitespace, and returns null rather than throwing, covers that need.

I am choosing to put the hierarchy into the enum as behaviour, through switch-based methods. An obvious alternative is a constructor argument, either a boolean flag or a parent constant. A parent constant would make the two refined constants, declared first, refer to PRESET_ELEMENT before it exists, which Java rejects as an illegal forward reference. A flag would mean rewriting the constant declarations, which carry the Json annotations that drive parsing, and I would rather leave those lines alone. A switch on this inside the enum stays local and readable, and the constants keep their current shape.

The enum gains four queries. isElement is true for the three element kinds. isPreset is true only for PRESET. getBaseType maps overlay and trigger to PRESET_ELEMENT and returns itself for the other two. isA(other) is true when the kind equals other or its base type does. The relation is deliberately one-directional. PRESET_ELEMENT_TRIGGER.isA(PRESET_ELEMENT) is true, but PRESET_ELEMENT.isA(PRESET_ELEMENT_TRIGGER) is false. Nothing but PRESET itself is a PRESET. A null argument gives false instead of a NullPointerException, because callers will often pass a kind they have just looked up, and that may be null.

For the tolerant lookup I am adding a second table, lenientValueMap. It is filled in the same loop of the static block, keyed by the label after trimming and lower-casing with Locale.ROOT, which means java.util.Locale has to be imported. I use ROOT so the result does not depend on the device's default locale; with a Turkish default, lowercasing would map letters differently. The four labels stay distinct after lower-casing ("presetelementoverlay", "presetelementtrigger", "presetelement", "preset"), so no entry overwrites another. The new lookup, find, tries the exact table first, then the normalised one, and returns null for null, empty or unknown input. I leave valueMap as it is, raw type and all. Its comment says fromValue reads it and nothing writes to it after loading, and that stays true. The new table is typed HashMap<String, Type>, so find needs no cast on that path.

On the definition itself, two instance queries delegate to the enum. isElement is true only when type is set and is an element kind. isOfType(kind) follows isA and is false when either side is null. A fresh definition, whose type is null per the constructor comment, is therefore neither an element nor of any type. That matches how the class already treats unset fields. A setter, setTypeFromLabel, resolves a label through find. It returns false and leaves the current type untouched when the label is unknown, so a failed resolution never wipes a type that was already set.

Filtering is the piece a loader actually wants. A static filterByType takes a Collection of definitions and a kind, and returns a new ArrayList of the definitions that are of that kind, in the source's iteration order. That means importing java.util.Collection. A LinkedHashMap's values() fits directly, and its insertion order carries through to the result. Null entries and definitions without a type are skipped. A null collection or null kind gives an empty list rather than an exception. The result is always a fresh list, so changes to it do not reach the caller's collection.

A worked example makes the difference concrete. Take a label written by hand as "Preset". Under the present lines the only lookup is fromValue("Preset"), which throws IllegalArgumentException with message "Preset". Under the new lines fromValue("Preset") still throws exactly that. find("Preset") misses the exact table, normalises to "preset" and returns PRESET. find(" presetElementTrigger ") trims and lower-cases to "presetelementtrigger" and returns PRESET_ELEMENT_TRIGGER. find("banner") and find(null) both return null.

A second example concerns filtering. Take four definitions in a LinkedHashMap, one of each type, inserted as overlay, trigger, element, preset. Today, collecting "all elements" needs a hand-written check against three constants. With the new lines, filterByType(map.values(), Type.PRESET_ELEMENT) returns the overlay, trigger and element definitions in that order. filterByType(map.values(), Type.PRESET_ELEMENT_OVERLAY) returns only the overlay. filterByType(map.values(), Type.PRESET) returns only the preset.

What must not change: equals, hashCode and toString read the same four fields as before, and I add no field to the definition. The new names look like bean accessors. Moshi's reflective class adapter binds fields, not methods, so they should not show up in or affect JSON. That is probably how the adapter obtained from the shared Moshi instance behaves, and it should be checked against that instance's configuration. No constant is added or renamed, so the Kotlin branches over the four constants stay exhaustive and keep compiling. The Json annotations and fromValue are untouched, so parsed data means what it meant before.

Edge cases I have weighed: whitespace-only input normalises to an empty string and returns null. Mixed inputs like "PRESETELEMENT" resolve to PRESET_ELEMENT, which is the intended tolerance. Since exact matches are tried first, the strict table stays authoritative whenever the label is already correct. The enum switches have default branches, so a constant added later falls into "not an element" and "its own base". That is a safe default, and it is the one place a future maintainer must revisit. The class header comment gets a sentence about the hierarchy and the tolerant lookup, so it keeps describing the enum accurately.

Tests should pin down the following. find resolves every exact label, is case- and whitespace-tolerant, and returns null for null, empty and unknown strings. fromValue keeps throwing with the label as message for "Preset". isA is one-directional across all sixteen pairs and false for null. getBaseType maps overlay and trigger to PRESET_ELEMENT. setTypeFromLabel keeps the old type on failure. filterByType preserves order, skips null entries and untyped definitions, and returns an empty list for null arguments. Equality and hash of two definitions must be identical before and after calling the new queries.

@@ -3,13 +3,17 @@
  * produces. equals and hashCode compare all four fields and recurse into the attribute list and
  * the content object, so two definitions are equal only when their whole nested trees match. The
  * nested Type enum converts between JSON labels and constants the same way the attribute element
- * types do, through Json annotations and a label table built when the enum loads.
+ * types do, through Json annotations and a label table built when the enum loads. Type also knows
+ * that overlay and trigger kinds are specialised elements, and offers a tolerant label lookup next
+ * to the exact one, so definitions can be queried and filtered by kind.
  */
 package io.anyline2.viewplugin.ar.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import util.ToStringHelper;
 
@@ -36,6 +40,11 @@
          * afterwards.
          */
         private static final HashMap valueMap = new HashMap<>();
+        /**
+         * Built alongside valueMap, keyed by the trimmed label in lower case. Only find consults
+         * it; fromValue keeps its exact lookup.
+         */
+        private static final HashMap<String, Type> lenientValueMap = new HashMap<>();
         private final String label;
 
         static {
@@ -45,6 +54,7 @@
             while (i < length) {
                 Type type = values[i];
                 valueMap.put(type.label, type);
+                lenientValueMap.put(normalize(type.label), type);
                 i++;
             }
         }
@@ -65,6 +75,26 @@
             throw new IllegalArgumentException(label);
         }
 
+        /**
+         * Tolerant lookup for labels written by hand. An exact match wins; otherwise the label is
+         * trimmed and compared without regard to case, so " Preset " yields PRESET. Unknown labels,
+         * blank labels and null give null instead of throwing.
+         */
+        public static Type find(String label) {
+            if (label == null) {
+                return null;
+            }
+            Type type = (Type) valueMap.get(label);
+            if (type != null) {
+                return type;
+            }
+            return lenientValueMap.get(normalize(label));
+        }
+
+        private static String normalize(String label) {
+            return label.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public String toString() {
             return this.label;
@@ -73,6 +103,48 @@
         public String value() {
             return this.label;
         }
+
+        /**
+         * True for the three element kinds: presetElementOverlay, presetElementTrigger and
+         * presetElement. A whole preset is not an element.
+         */
+        public boolean isElement() {
+            switch (this) {
+                case PRESET_ELEMENT_OVERLAY:
+                case PRESET_ELEMENT_TRIGGER:
+                case PRESET_ELEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isPreset() {
+            return this == PRESET;
+        }
+
+        /**
+         * Overlay and trigger elements are specialised elements, so their base type is
+         * PRESET_ELEMENT. PRESET_ELEMENT and PRESET are their own base.
+         */
+        public Type getBaseType() {
+            switch (this) {
+                case PRESET_ELEMENT_OVERLAY:
+                case PRESET_ELEMENT_TRIGGER:
+                    return PRESET_ELEMENT;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * True when this kind is the given kind or specialises it. PRESET_ELEMENT_TRIGGER is a
+         * PRESET_ELEMENT, but PRESET_ELEMENT is not a PRESET_ELEMENT_TRIGGER, and nothing is a
+         * PRESET except PRESET itself. A null kind matches nothing.
+         */
+        public boolean isA(Type other) {
+            return other != null && (this == other || getBaseType() == other);
+        }
     }
 
     /**
@@ -81,6 +153,25 @@
      */
     public UIFeedbackPresetDefinitionConfig() {
         this.attributes = new ArrayList();
+    }
+
+    /**
+     * Collects the definitions whose type is the given kind or specialises it, in the order the
+     * source iterates. Asking for PRESET_ELEMENT therefore returns overlays, triggers and plain
+     * elements alike. Null entries and definitions without a type are skipped; a null source or
+     * kind gives an empty list. The result is always a new list.
+     */
+    public static List<UIFeedbackPresetDefinitionConfig> filterByType(Collection<UIFeedbackPresetDefinitionConfig> definitions, Type type) {
+        List<UIFeedbackPresetDefinitionConfig> result = new ArrayList<>();
+        if (definitions == null || type == null) {
+            return result;
+        }
+        for (UIFeedbackPresetDefinitionConfig definition : definitions) {
+            if (definition != null && definition.isOfType(type)) {
+                result.add(definition);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +205,22 @@
 
     public Type getType() {
         return this.type;
+    }
+
+    /**
+     * True when the definition has a type and that type is one of the element kinds. A
+     * definition whose type is still null is not an element.
+     */
+    public boolean isElement() {
+        return this.type != null && this.type.isElement();
+    }
+
+    /**
+     * True when the definition's type is the given kind or specialises it, following
+     * Type.isA. A null type on either side gives false.
+     */
+    public boolean isOfType(Type other) {
+        return this.type != null && this.type.isA(other);
     }
 
     @Override
@@ -168,6 +275,20 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type from a label using Type.find, so hand-written labels such as "Preset" are
+     * accepted. Returns false and leaves the current type untouched when the label is unknown
+     * or null.
+     */
+    public boolean setTypeFromLabel(String label) {
+        Type resolved = Type.find(label);
+        if (resolved == null) {
+            return false;
+        }
+        this.type = resolved;
+        return true;
     }
 
     @Override
